The two confirmation dialogs on the general settings screen do not always close from their own buttons. Every button closes whatever dialog was opened most recently, not the dialog it belongs to. If a second dialog is opened on top of the first, for example by two quick taps on the rows, the first one can no longer be closed from its buttons. Separately, after the cache is cleared, the dialog stays open with no confirmation if re-reading the cache size fails. Each dialog should always close from its own buttons, and clearing the cache should always end with the dialog closed and the confirmation shown.

Today both rows build their dialog the same way. They create an AlertDialog, store it in the shared `dialog` field, position it at the bottom, show it, and then swap in a custom layout. The cancel and confirm buttons in each layout reach the dialog only through that field, so every `dialog.dismiss()` acts on whatever the field holds when the button is pressed. The class comment says so openly: the field holds whichever dialog was opened last.

That is fine as long as only one dialog ever exists. Nothing in `onClick` enforces that, though. Each tap on `qingchu` or `qingkong` creates a fresh dialog and overwrites the field. Two taps landing before the first dialog takes input focus are probably enough to produce two stacked dialogs, and the same goes for one quick tap on each row. Take two taps on the cache row. Dialog A is created and the field points to A. Then dialog B is created and the field points to B. Cancelling B closes B, which is correct. But A's cancel button then calls dismiss on B again, which does nothing, so A sits on screen until the back key or a tap outside it removes it. On the chat row the stranded dialog is worse: pressing its confirm button still deletes every conversation and shows the toast, yet the dialog stays up.

The fix that matches the code is for each dialog's buttons to hold a reference to their own dialog. I give each case a final local (`clearDialog` and `emptyDialog`), assign the shared field from it, and have the listeners dismiss the local. I keep assigning the field on purpose. It is package-visible, and other code or tests may probably look at it as "the current dialog", so it should keep meaning what it means today. I considered refusing to open a new dialog while `dialog` is still showing. That would also stop the stacking, but it changes what a tap does and quietly swallows a tap on the other row. Binding each button to its own dialog fixes the stuck dialog without changing when dialogs appear.

The second weakness is in the cache confirm button. It calls `cleanExternalCache` and then, inside one try, re-reads the size, dismisses the dialog and shows "清除成功！". If `getCacheSize` throws, the catch only prints the stack trace. The cache is already gone, but the dialog stays open and the user gets no confirmation. Pressing confirm again just repeats the clean, which has nothing left to do. The dismiss and toast do not depend on the size read, so I move them out of the try. The size update stays inside the try, and the dismiss and toast follow it unconditionally. Under the present lines, a throwing read leaves the cache cleared, the dialog open and no toast. Under the new lines the dialog closes, the toast appears, and the label keeps whatever text it had before, as the catch already implies. When the read succeeds, the order of label update, dismiss and toast is unchanged.

There are a few edge cases. The window setup between creation and the listeners still goes through `dialog`, which at that point is the same object as the local, so positioning, animation, width and content view behave exactly as before. The chat row's confirm button still calls `deleteAllConversation` before dismissing and toasting "清除成功", so only the dismiss target changes there. The speaker switch and `initView` are untouched.

The class comment at the top states that the buttons dismiss through the shared field, which stops being true. I rewrite that sentence to say the field still records the last dialog opened, while each dialog's buttons close that dialog itself. I also reword the comment inside the cache confirm listener, because it currently says the dialog closes only if the read succeeds.

A test could build the activity with Robolectric, as the existing test already does. It would perform a click on the cache row twice, press cancel on the layout of the first dialog, and check that the first dialog is no longer showing. A second case would force the cache-size read to fail, press confirm, and check that the dialog is dismissed and the toast was shown.

Callers are unaffected. The settings screen is still started by intent from the settings menu, and the test that builds it with Robolectric still gets the same activity. The field name and type stay the same, and no public behaviour changes beyond the dialogs now closing when they should.

@@ -3,9 +3,9 @@
  * confirmation dialog that clears that cache. A second row opens a similar dialog that deletes all
  * chat conversations. A switch toggles the chat speaker option. initView reads the chat options,
  * wires the two rows to onClick and fills in the cache size. Both dialogs are stored in the shared
- * dialog field, which holds whichever one was opened last, and their buttons dismiss it through
- * that field. The switch writes the new speaker value both to the chat manager and to the helper's
- * model.
+ * dialog field, which holds whichever one was opened last, but each dialog's buttons dismiss that
+ * dialog itself, so a dialog left underneath another one can still be closed. The switch writes
+ * the new speaker value both to the chat manager and to the helper's model.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -107,7 +107,10 @@
                 Drawable pr = SelectorUtils.createRoundDrawable(
                         getResources().getColor(R.color.white), 0, 30);
                 lin.setBackgroundDrawable(SelectorUtils.createSelector(normal, pr, pr));
-                dialog = new AlertDialog.Builder(this).create();
+                // The buttons keep their own reference so they close this dialog even if another
+                // one has replaced the shared field in the meantime.
+                final Dialog clearDialog = new AlertDialog.Builder(this).create();
+                dialog = clearDialog;
 
                 // Places the dialog at the bottom centre with the menu animation before it is
                 // shown.
@@ -132,7 +135,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        dialog.dismiss();
+                        clearDialog.dismiss();
 
                     }
                 });
@@ -141,16 +144,16 @@
                     @Override
                     public void onClick(View v) {
                         // Clears the cache first, then re-reads the size so the label shows the
-                        // new total. The dialog closes and the toast appears only if that read
-                        // succeeds.
+                        // new total. If that read fails the label keeps its old text, but the
+                        // dialog still closes and the toast still appears.
                         DataCleanManager.cleanExternalCache(TongYong.this);
                         try {
                             size.setText(DataCleanManager.getCacheSize(getExternalCacheDir()));
-                            dialog.dismiss();
-                            ToastUtils.show(TongYong.this, "清除成功！");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        clearDialog.dismiss();
+                        ToastUtils.show(TongYong.this, "清除成功！");
 
 
                     }
@@ -167,7 +170,8 @@
                 Drawable pr1 = SelectorUtils.createRoundDrawable(
                         getResources().getColor(R.color.white), 0, 30);
                 lin1.setBackgroundDrawable(SelectorUtils.createSelector(normal1, pr1, pr1));
-                dialog = new AlertDialog.Builder(this).create();
+                final Dialog emptyDialog = new AlertDialog.Builder(this).create();
+                dialog = emptyDialog;
 
                 Window window1 = dialog.getWindow();
                 WindowManager.LayoutParams lp1 = window1.getAttributes();
@@ -188,7 +192,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        dialog.dismiss();
+                        emptyDialog.dismiss();
 
                     }
                 });
@@ -200,7 +204,7 @@
                         // only confirmation.
                         EMChatManager.getInstance().deleteAllConversation();
 
-                        dialog.dismiss();
+                        emptyDialog.dismiss();
                         ToastUtils.show(TongYong.this, "清除成功");
                     }
                 });
